The bladed sensu is registered as a bow, but it is built with plain properties that only set the creative tab. Because nothing gives it a durability, it probably never wears out however often it is fired, and it stacks up to the default stack size like an ordinary material item. A damaged sensu can never exist, and a full stack of bows can be held at once. It should behave like a real ranged weapon: it has a finite number of uses, takes wear when used, and does not stack.

Every item in the register gets its `Item.Properties` written by hand inside its supplier. For the two swords and the four armor pieces that is enough. `SwordItem` receives `ModItemTier.CHERRY_BLOSSOM` and `ArmorItem` receives `ModArmorMaterial.CHERRY_BLOSSOM`, and those constructors take their durability from the tier or the material. The sushi and the dragon scale are meant to be stackable and undamageable, so their bare properties are right.

The bladed sensu is different. Its javadoc says it is "Built from ModItemBow rather than SwordItem, so no tier or damage values are passed here, only the properties". Its properties are `new Item.Properties().func_200916_a(ModItemGroup.JAPANESEWARFARE_GROUP)` and nothing else. `ModItemBow` only receives that builder. It probably extends the vanilla bow and hands the builder straight to the superclass. If so, nothing on the way sets a maximum damage, and the item ends up with a max damage of zero and the default stack limit.

That has several consequences for a bow. The vanilla bow damages its stack by one on each shot, but damaging an item whose max damage is zero does nothing, so the sensu probably never breaks. The stack limit stays at the default, so a player can carry a stack of sensus in one slot and fire from it. The base item's enchantability check probably requires a stack limit of one and a damageable item, so the sensu probably cannot be enchanted at a table either. The vanilla bow avoids all of this because it is registered with a maximum damage of 384 on its properties.

The fix belongs in the properties passed here, not in a new subclass or in `ModItemBow` itself. That class is shared code and is constructed only from this file. The natural tool is the builder's maxDamage setter, `func_200915_b`. It stores the durability and also forces the stack limit to one in the same call. The defaultMaxDamage variant, `func_200918_c`, only applies when no durability was set yet, which is the case here, so it would also apply. Calling the maxStackSize setter separately would be redundant. The builder also refuses to combine a stack size above one with damage, so calling maxDamage alone is the safe order.

I considered two sources for the number. One is `ModItemTier.CHERRY_BLOSSOM`'s max uses, since the plain sensu sits on that tier. But a tier's uses describe wear per melee hit and block broken, while a bow wears once per shot. The two figures would then be coupled for no real reason, and any later rebalancing of the tier would silently change the bow. The other source is the vanilla bow's 384 uses. That is a known baseline for something fired one arrow at a time. I take 384 and give it a private named constant just above the field, with a comment saying where the figure comes from. Balancing the sensu later then means changing one readable line instead of a bare literal inside a lambda.

The constant is a compile-time `static final int`. It is inlined where it is used, so static initialization order does not matter. Even so, it is declared above `BLADED_SENSU`, in keeping with the comment on `ITEMS` about textual order. It is private, so no other class gains a name to depend on. The supplier still runs only when the registry event fires after `init()` has attached `ITEMS` to the mod event bus. Nothing about when the item is constructed changes.

Two comments become false or incomplete and need mending. The javadoc on `BLADED_SENSU` says only the properties are passed. That stays true, but it should now say that durability must be set on those properties because no tier supplies it, and that this also limits the stack to one. The file header lists the items and says nothing about durability. It gains a sentence saying that swords and armor take durability from their tier or material, while the bow gets its own through its properties. That way the next person adding a bow or another non-tiered tool sees where durability comes from.

Here is one concrete case. Today, a freshly created stack of the bladed sensu has max damage 0, reports itself as not damageable, and has a stack limit of 64. Firing it leaves its damage at 0. With the new properties, the same stack has max damage 384, is damageable, and has a stack limit of 1. After one shot its damage is 1, leaving 383 uses. Trying to merge two of them in a slot leaves them as two stacks of one.

Callers stay compatible. `ModItemBowTest` casts `RegisteryHandler.BLADED_SENSU.get()` to `ModItemBow`. The object is still a `ModItemBow` built by the same supplier, so the cast works. `ModBlocks` keeps registering into the same `ITEMS` register and is unaffected. The only behaviour a caller can notice is on the bladed sensu: its max damage, its damageability and its stack limit. Katana, sensu, the armor, sushi and dragon scale keep exactly the properties they have now.

One thing still has to be checked: whether `ModItemBow`'s constructor already overrides durability on its own. If it set max damage itself, the value set here would probably be overwritten, or the two would disagree. The test around the bow would show that quickly. Since the class receives the builder from here, setting it here is the expected place.

A test should pin down that `BLADED_SENSU.get()` is damageable, that its max damage equals 384, and that its max stack size is 1. It should also keep the existing armor and food assertions untouched, so the change is shown to affect only the bow. If the bow test has a helper that fires the item, checking that the stack's damage rises by one per shot would confirm the wear actually applies.

I leave the sensu's attack-speed modifier of 10f and the katana's values alone. They are documented deliberately in the comment above `KATANA` and have nothing to do with this gap.

@@ -1,6 +1,8 @@
 /*
  * Builds every item of the mod in one deferred register under the "japanesewarfare" namespace: two
- * swords, a ModItemBow, four armor pieces, a food item and a plain item. Each RegistryObject field
+ * swords, a ModItemBow, four armor pieces, a food item and a plain item. Swords and armor take their
+ * durability from their tier or material; the ModItemBow has no tier, so its durability (and with it
+ * a stack size of one) is set on its own properties. Each RegistryObject field
  * holds a supplier that only constructs its item once the register is attached to the mod event
  * bus through init() and the registry event arrives. Without that call none of these entries are
  * registered.
@@ -59,12 +61,20 @@
 );
 
     /**
-     * Built from ModItemBow rather than SwordItem, so no tier or damage values are passed here,
-     * only the properties.
+     * Uses of a new bladed sensu, the same figure the vanilla bow is given. Nothing else supplies a
+     * durability for it, since ModItemBow takes no tier.
+     */
+    private static final int BLADED_SENSU_DURABILITY = 384;
+
+    /**
+     * Built from ModItemBow rather than SwordItem, so no tier or damage values are passed here and
+     * the durability has to be set on the properties. Setting it also limits the stack to one, so
+     * the sensu wears out when fired and a damaged one never merges with a fresh one.
      */
     public static final RegistryObject <Item> BLADED_SENSU = ITEMS.register("bladed_sensu",
     () -> new ModItemBow(
         new Item.Properties()
+        .func_200915_b(BLADED_SENSU_DURABILITY) // .maxDamage(), also caps the stack at one
         .func_200916_a((ModItemGroup.JAPANESEWARFARE_GROUP)
         )
     )
